The tests for the scale that sends bare five-digit frames and for the polled scale that answers with a decimal comma only ever feed weights below ten. A driver that lost the leading digit would still pass, and a customer would see 2.345 for 12.345. Both drivers need cover for weights of ten and above, including the step back to a lighter weight.

The existing cases for these two drivers use good frames whose leading place carries no information. For SerialWeightScale they are 01250 and 00500, so the first of the five digits is always zero. For DibaoScale the good reply by the final check is two blanks followed by 0,500 and a carriage return, so the place where a tens digit would stand is blank. Nothing there shows that the driver looks at that place at all.

A concrete mistake makes the gap plain. Suppose a driver takes only the last four digits of the five-digit frame. The frame 01250 still gives 1.250 and 00500 still gives 0.500, so the present checks hold. With 12345 the same driver gives 2.345, and a check for 12.345 fails. For the comma scale, a driver that starts reading after the first two bytes is just as safe today with 0,500, but a reply of one blank, then 12,345 and a carriage return would come out as 2.345.

I pick three weights for each driver. 12.345 has five different digits, so a dropped, repeated or swapped one shows up in the result. 10.000 is the smallest two-digit value and ends in zeros. Since BigDecimal equality also compares scale, expecting 10.000 pins the three decimals as well as the amount. 9.876 comes last, so a digit left over from the heavier reading would be noticed when the weight drops below ten again.

I give these weights tests of their own and leave the existing ones as they are. Those mix good frames with broken ones, such as 0x250, and a failure there should keep pointing at the handling of bad frames. I choose these two drivers because their frames are where the leading place is easiest to get wrong: one frame has no decimal point, so the driver has to place it, and the other pads with blanks, so the tens digit takes over a position that is otherwise empty. The other drivers deserve the same question, but I keep that separate.

The frame lengths have to stay right, or the new cases would test something else. The five-digit frame keeps its two lead bytes and five digits. The comma reply must keep the carriage return as its eighth byte, so 12,345 gets one blank in front where 9,876 gets two. For the polled scale each reply also waits for the next one-byte request, with the count going from one to three, just as the present case counts its replies. No driver changes here. I expect both to read these frames correctly, probably without trouble, but that still has to be checked by running the tests; if one fails, the fault is in the driver and not in the expected weight.

@@ -94,6 +94,24 @@
     }
 
     @Test
+    public void serialWeightScaleReadsTwoDigitWeights() throws Exception {
+        scale = new SerialWeightScale() {
+            @Override
+            public void onWeight(BigDecimal weight) {
+                weights.add(weight);
+            }
+        };
+        scale.start();
+        feed("\n\r12345");
+        assertEquals(new BigDecimal("12.345"), nextWeight());
+        feed("\n\r10000");
+        assertEquals(new BigDecimal("10.000"), nextWeight());
+        // back below ten: nothing of the heavier weight stays
+        feed("\n\r09876");
+        assertEquals(new BigDecimal("9.876"), nextWeight());
+    }
+
+    @Test
     public void serialScaleReadsFramedWeightAndDropsNegativeOrBrokenFrames() throws Exception {
         GlobalState.scaleType = 4;
         scale = new SerialScale() {
@@ -133,6 +151,24 @@
     }
 
     @Test
+    public void dibaoScaleReadsTwoDigitWeights() throws Exception {
+        scale = new DibaoScale() {
+            @Override
+            public void onWeight(BigDecimal weight) {
+                weights.add(weight);
+            }
+        };
+        scale.start();
+        // the tens digit takes the place of a blank, the carriage return stays the eighth byte
+        answer(1, 1, " 12,345\r");
+        assertEquals(new BigDecimal("12.345"), nextWeight());
+        answer(1, 2, " 10,000\r");
+        assertEquals(new BigDecimal("10.000"), nextWeight());
+        answer(1, 3, "  9,876\r");
+        assertEquals(new BigDecimal("9.876"), nextWeight());
+    }
+
+    @Test
     public void taiHangScaleReadsWeightFromEighteenByteReply() throws Exception {
         scale = new TaiHangScale() {
             @Override
